A trail-category link carries a modified value meaning that its duration and difficulty were set by hand and must not be recomputed. The entity itself ignores it: code storing freshly calculated figures can silently overwrite what someone entered, and links still open to recalculation cannot be queried directly. Calculated figures should be applicable to a link without disturbing hand-set ones, with the caller told whether anything changed. It should also be possible to fix values by hand, release them again, and query links of either sort. Existing setters, stored values and the JSON and XML forms must stay as they are.

The entity holds three plain Integer columns, duration, difficulty and modified, and treats them as unrelated. They are not. TrailActivityConverter turns a non-null, non-zero modified into its never-recompute flag, and TrailReverser writes 1 or 0 back from that flag. So modified is a marker about the other two columns, yet nothing in the entity says so or acts on it.

The consequence shows in the setters. setDuration assigns whatever it is given, and so does setDifficulty. A recalculation that uses them has to remember to test the marker first, in exactly the form the converter uses. If one caller forgets, a hand-entered figure is gone, and modified still claims that the figures are hand-set.

Take a link with duration 90, difficulty 3 and modified 1, and a calculation that yields 75 and 2. With the present setters the link ends up as 75, 2 and 1, which is wrong twice: the entered values are lost and the marker now protects calculated ones. With applyComputedValues(75, 2) the call returns false and the link remains 90, 3 and 1.

The tempting small fix is to put the check inside setDuration and setDifficulty. I reject that. TrailReverser sets the duration and the marker separately, and CategoryStoreEditor fills an instance from a cursor field by field, so a guarded setter would make the result depend on the order of calls. The Jackson and JAXB annotations on the class suggest that binding probably uses the setters too, with the same ordering problem. The setters therefore stay unconditional, and a comment points recalculating code to the guarded method.

The rule for reading the marker must match the one in use. A null modified means nobody has fixed anything, 0 means the same, and every other value means fixed. I test for non-zero instead of comparing with 1, because the converter already accepts any non-zero number and a stored 2 or -1 should not mean one thing there and another here. Writing is stricter: only 0 and 1 are ever produced, the same values TrailReverser writes, so the column's contents keep their form.

Naming matters more than usual here. Jackson treats a public boolean method starting with is as a property, so isFixed would put a new field into the JSON of every link. hasFixedValues falls outside the bean conventions, so neither Jackson nor JAXB picks it up and no ignore annotation is needed. The other new public methods are verbs with no get, set or is prefix for the same reason, and the two constants are private and static, so they are not mapped as columns either.

applyComputedValues needs a policy for a missing result. A calculation may well produce a duration but no difficulty, and I take null to mean that there is no result for that value, so the stored one stays. For a link with modified null, duration null and difficulty 2, and computed values 75 and null, the plain setters would leave 75 and null. The new method leaves 75 and 2 and returns true. Running it again with the same input returns false, since nothing differs any more.

That return value is worth having because it lets a recalculation over many links skip those that did not move. The comparison has to use equals and not the != operator, because both sides are Integer objects. Two equal boxed values such as 600 need not be the same object, and an identity test would then report a change where there is none. A small private helper keeps the null rule and the comparison in one place for both columns.

Fixing by hand is the counterpart. fixValues stores both figures and raises the marker together, so there is no moment when a caller has written one without the other. Here null is deliberately not ignored: if a person clears the difficulty, that is their decision, and it is stored and protected. The asymmetry with the computed case is intentional, so I state it in the method's comment.

The marker covers the link as a whole, not each figure. One column cannot say that only the duration was entered by hand, and splitting it would mean a schema change, which is out of proportion. So a fixed link with an empty duration does not get that gap filled by a calculation. releaseValues is the way out: it writes 0 and leaves both figures in place until the next calculation replaces them, so a link does not go blank in between.

Finding the work to do belongs beside the other named queries. Today they filter on either half of the key, on duration and on difficulty, but not on modified, so a recalculation has to load everything and sift through it. I want the recomputable links overall, per trail and per category, and the fixed links overall and per trail. The existing queries keep their names and text.

The condition in these queries needs care. In SQL terms modified = 0 is not true for a null, so recomputable links need modified IS NULL OR modified = 0. Combined with an id filter, that pair has to be in parentheses, because AND binds more tightly. Without them, asking for trail 7 would also return every link of every other trail whose modified is 0. The fixed side can use modified <> 0 alone, since a null fails that comparison, and the two groups then complement each other exactly.

Nothing is switched over automatically. Any code that recalculates figures with the plain setters keeps its present behaviour until it calls the guarded method, and I still have to check which callers should move. TrailReverser transfers figures together with their marker, so it can probably stay as it is. setModified also remains a raw setter, because loading and conversion depend on it taking any value.

Tests should pin down the marker first: null and 0 are not fixed, while 1, 2 and -1 are. Then the guarded update: a fixed link is untouched and reports false, a null result keeps the stored value, and equal figures above 127 report false, which would expose an identity comparison. Releasing a fixed link should keep its figures and let the next calculation through. Against a database, the per-trail query should be run with two trails holding links with modified null, 0 and 1, which catches missing parentheses. Finally, serialising a link should show no new property.

@@ -4,6 +4,8 @@
  * the same id columns as the key but are read-only. The stored ids therefore come from
  * trailsCategoriesPK, while the relations only load the related rows. Rows are kept in Hibernate's
  * second-level cache with read-write concurrency, and equality and hashing go through the key.
+ * A non-zero modified value marks the duration and difficulty of a link as set by hand. Such
+ * values are fixed: applyComputedValues leaves them alone until releaseValues is called.
  */
 package com.fenvelin.belveria.entities;
 
@@ -36,11 +38,24 @@
     @NamedQuery(name = "TrailsCategories.findByIdTrail", query = "SELECT t FROM TrailsCategories t WHERE t.trailsCategoriesPK.idTrail = :idTrail"),
     @NamedQuery(name = "TrailsCategories.findByIdCategory", query = "SELECT t FROM TrailsCategories t WHERE t.trailsCategoriesPK.idCategory = :idCategory"),
     @NamedQuery(name = "TrailsCategories.findByDuration", query = "SELECT t FROM TrailsCategories t WHERE t.duration = :duration"),
-    @NamedQuery(name = "TrailsCategories.findByDifficulty", query = "SELECT t FROM TrailsCategories t WHERE t.difficulty = :difficulty")})
+    @NamedQuery(name = "TrailsCategories.findByDifficulty", query = "SELECT t FROM TrailsCategories t WHERE t.difficulty = :difficulty"),
+    // The findRecomputable queries return the links whose values may be calculated again. A missing
+    // modified value counts as 0, and the parentheses keep the id filter on both alternatives.
+    @NamedQuery(name = "TrailsCategories.findRecomputable", query = "SELECT t FROM TrailsCategories t WHERE t.modified IS NULL OR t.modified = 0"),
+    @NamedQuery(name = "TrailsCategories.findRecomputableByIdTrail", query = "SELECT t FROM TrailsCategories t WHERE t.trailsCategoriesPK.idTrail = :idTrail AND (t.modified IS NULL OR t.modified = 0)"),
+    @NamedQuery(name = "TrailsCategories.findRecomputableByIdCategory", query = "SELECT t FROM TrailsCategories t WHERE t.trailsCategoriesPK.idCategory = :idCategory AND (t.modified IS NULL OR t.modified = 0)"),
+    // The findFixed queries return the other links, those with values set by hand. A missing
+    // modified value never satisfies the comparison.
+    @NamedQuery(name = "TrailsCategories.findFixed", query = "SELECT t FROM TrailsCategories t WHERE t.modified <> 0"),
+    @NamedQuery(name = "TrailsCategories.findFixedByIdTrail", query = "SELECT t FROM TrailsCategories t WHERE t.trailsCategoriesPK.idTrail = :idTrail AND t.modified <> 0")})
 @XmlRootElement
 public class TrailsCategories implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The two values this class writes to modified. When reading, every non-zero value counts as
+    // fixed and a missing value counts as recomputable.
+    private static final int VALUES_RECOMPUTABLE = 0;
+    private static final int VALUES_FIXED = 1;
     // Because insertable and updatable are false, id_category is written only through
     // trailsCategoriesPK. Calling setCategories alone does not change the stored category.
     @JoinColumn(name = "id_category", referencedColumnName = "id", insertable = false, updatable = false)
@@ -50,6 +65,8 @@
     private Integer difficulty;
     @Column(name = "duration")
     private Integer duration;
+    // Marks duration and difficulty together as set by hand. There is no separate marker for each
+    // of the two values.
     @Column(name = "modified")
     private Integer modified;
     // Uses the same read-only mapping for id_trail, and the trail is left out of JSON. optional =
@@ -86,6 +103,9 @@
         return duration;
     }
 
+    // setDuration and setDifficulty store what they are given without looking at modified, so that
+    // loading and conversion may set the fields in any order. Calculated values should go through
+    // applyComputedValues instead.
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
@@ -96,6 +116,59 @@
 
     public void setDifficulty(Integer difficulty) {
         this.difficulty = difficulty;
+    }
+
+    /**
+     * Tells whether the duration and difficulty were set by hand and must not be recomputed. The
+     * name avoids the is and get prefixes, so that no extra property appears in the JSON or XML
+     * form of the link.
+     */
+    public boolean hasFixedValues() {
+        return modified != null && modified.intValue() != VALUES_RECOMPUTABLE;
+    }
+
+    /**
+     * Stores a duration and difficulty set by hand and protects both from recomputation. A null is
+     * stored as well, since clearing a value by hand is also a decision to keep.
+     */
+    public void fixValues(Integer duration, Integer difficulty) {
+        this.duration = duration;
+        this.difficulty = difficulty;
+        this.modified = VALUES_FIXED;
+    }
+
+    /**
+     * Opens the link to recomputation again. The current duration and difficulty stay in place
+     * until the next call of applyComputedValues replaces them.
+     */
+    public void releaseValues() {
+        this.modified = VALUES_RECOMPUTABLE;
+    }
+
+    /**
+     * Stores calculated values unless the link has fixed ones. A null argument means that the
+     * calculation gave no result for that value, and the stored one is kept.
+     *
+     * @return true if the duration or the difficulty has changed
+     */
+    public boolean applyComputedValues(Integer computedDuration, Integer computedDifficulty) {
+        if (hasFixedValues()) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(computedDuration, duration)) {
+            duration = computedDuration;
+            changed = true;
+        }
+        if (isNewValue(computedDifficulty, difficulty)) {
+            difficulty = computedDifficulty;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(Integer computed, Integer stored) {
+        return computed != null && !computed.equals(stored);
     }
 
     public Trails getTrails() {
@@ -142,6 +215,8 @@
         return "com.fenvelin.sitytrail.trails.entities.TrailsCategories[ trailsCategoriesPK=" + trailsCategoriesPK + " ]";
     }
 
+    // The raw marker as stored, possibly null. Use hasFixedValues to interpret it, and fixValues or
+    // releaseValues to change it together with its meaning.
     public Integer getModified() {
         return modified;
     }
